Every revenue test here feeds the accumulated totals with banner impressions only. Native and interstitial revenue appear once each, and only in the multiplier test. Nothing checks that other formats add to the same high-LTV total or the same Facebook batch. Nothing checks that they send nothing at zero revenue, or that banner and native get the linear multiplier without a waterfall group.

If one format ever kept its own total or skipped a path, these tests would still pass. I want cases that mix banner, native and interstitial revenue in the multiplier, high-LTV milestone and batching checks, so a format-specific slip fails.

The private `track` helper always reports banner revenue to `AdRevenueManager.trackAdRevenue`. Its javadoc says so: banner revenue with no waterfall index. The high-LTV test and the batching test go through this helper alone. In the multiplier test, native revenue is tracked only through `trackAdRevenueAtIndex` with a waterfall group. Interstitial revenue is tracked once, directly, under the `exp` multiplier type. So the accumulated high-LTV value and the accumulated Facebook sum are only ever built from banner impressions.

The production code keeps these totals in `ThemeSettings`, which the tests read through `getFirebaseAccumulatedHighLtv` and `getAccumulatedAdRevenue`. These totals are meant to describe the user's revenue as a whole, not one format's. A regression that keyed them by ad type would leave every current assert green, because every contribution is a banner. The same holds for the linear multiplier and the `_ad_no_waterf` event without a waterfall config. Only an interstitial under `exp` shows them today, so the default LINEAR path is never checked for banner or native revenue without a group.

I want two small helpers beside `track`: `trackNative` and `trackInterstitial`. Each makes the same `trackAdRevenue` call with the same unit "i" and no index, passing `AdRevenueManager.adTypeNative` or `AdRevenueManager.adTypeInterstitial`. Both constants are already passed to the revenue methods in this file. A single helper with an ad-type parameter is the obvious alternative. It would have to state the declared type of those constants, and that belongs to `AdRevenueManager`, not here. Two named helpers keep every call exactly in the shape the file already uses, and the banner `track` stays as it is.

In the multiplier test, the zero-revenue phase becomes format-wide. `track(0)`, `trackNative(0)` and `trackInterstitial(0)` together must still leave `FirebaseAnalytics.EVENTS` empty. After that, a phase sets only `firebase_roas_multiplier_val` to 2, which leaves the type at its default LINEAR and drops any waterfall config. A banner 0.0025 must then give `user_rev_impression_real_multiplied` 0.005 and send `user_rev_impression_real_ad_no_waterf`. After clearing, a native 0.0025 must give the same two results. Today's lines give no answer for banner or native here. The new lines expect 2 × 0.0025 = 0.005 for both.

For the milestones I add a separate test rather than extend the existing one, whose final assert pins the total at 0.0075 after three banners. The new test uses the same default thresholds, 0.004 and 0.001, without the ZZ entry. A native 0.0025 must fire only `user_rev_high_ltv_2nd`. An interstitial 0.0025 then brings the total to 0.005. Neither impression alone reaches 0.004, so `user_rev_impression_high_ltv` and `user_rev_high_ltv` can only appear if both formats feed one total. A banner 0.0025 must then fire only the per-impression event, and the total must read 0.0075. This mirrors the banner-only test step for step, so any difference points at the format. I probably rely on the test base resetting the stored total between tests, as the existing milestone test already does.

The batching test ends with Singular's threshold off and Facebook still batching. After the final `track(400)`, Facebook has one event and Singular has two amounts, and the held sum is surely 0.0004, although nothing asserts it. I pin that with `getAccumulatedAdRevenue`. Then a native 0.0003 must leave Facebook at one event, raise the sum to 0.0007, and reach Singular at once as its third amount. An interstitial 0.0004 brings the sum to 0.0011, which passes 0.001. Facebook must then record a second event with `valueToSum` 0.0011, Singular must get 0.0004 as its fourth amount, and the sum must drop to 0. With only banners, the current lines stop at one Facebook event. The new lines expect two, with the second built from three amounts of three formats.

Float precision needs a look. The sums are stored as float and compared with 1e-7, as the existing batching asserts do. Around 0.001 a float's step is far below that, so 0.0004 + 0.0003 + 0.0004 stays within tolerance of 0.0011. The Singular index counts matter too. Phase one sent 0.0012 at index 0 and phase two sent 0.0004 at index 1, so the new amounts land at indices 2 and 3 only if Singular receives nothing else in between. The comment on phase two says it gets each amount at once, which supports that.

`ltvEvents` clears the Firebase list after each read, so the new milestone test compares each call's events alone, as the old one does. In the multiplier phase I clear the list between the banner and the native call. Otherwise `event("user_rev_impression_real_multiplied")` would probably return the banner's copy, and the native check would prove nothing.

The class comment now promises that banner, native and interstitial revenue share the multiplier, the high-LTV total and the Facebook batch. No existing assert is dropped or loosened, and the banner `track` helper keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * accumulated revenue, and batches small amounts before reporting them to Facebook and Singular.
  * AdAnalyticsHelper sends one impression or click to each SDK. Each test sets remote values first,
  * then tracks revenue and reads the recorded event lists, clearing them between phases so later
- * checks see only new events.
+ * checks see only new events. Banner, native and interstitial revenue are checked to share the
+ * same multiplier, high-LTV total and Facebook batch.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -31,6 +32,16 @@
      */
     private void track(long micros) {
         AdRevenueManager.trackAdRevenue(app, usd(micros), INFO, "i", AdRevenueManager.adTypeBanner);
+    }
+
+    /** Records native revenue with no waterfall index, on the same unit as the banner helper. */
+    private void trackNative(long micros) {
+        AdRevenueManager.trackAdRevenue(app, usd(micros), INFO, "i", AdRevenueManager.adTypeNative);
+    }
+
+    /** Records interstitial revenue with no waterfall index, on the same unit as the banner helper. */
+    private void trackInterstitial(long micros) {
+        AdRevenueManager.trackAdRevenue(app, usd(micros), INFO, "i", AdRevenueManager.adTypeInterstitial);
     }
 
     @Test
@@ -61,9 +72,22 @@
         assertFalse(events().contains("user_rev_impression_high"));
 
         FirebaseAnalytics.EVENTS.clear();
-        // Zero revenue sends no Firebase event at all.
+        // Zero revenue sends no Firebase event at all, whatever the ad format.
         track(0);
+        trackNative(0);
+        trackInterstitial(0);
         assertTrue(FirebaseAnalytics.EVENTS.isEmpty());
+
+        // With the default LINEAR type, banner and native revenue are multiplied the same way as
+        // any other format: 2 × 0.0025 = 0.005 for each, and neither has a waterfall group.
+        remote("firebase_roas_multiplier_val", 2);
+        track(2500);
+        assertEquals(0.005, event("user_rev_impression_real_multiplied").getDouble("value"), 1e-9);
+        assertTrue(events().contains("user_rev_impression_real_ad_no_waterf"));
+        FirebaseAnalytics.EVENTS.clear();
+        trackNative(2500);
+        assertEquals(0.005, event("user_rev_impression_real_multiplied").getDouble("value"), 1e-9);
+        assertTrue(events().contains("user_rev_impression_real_ad_no_waterf"));
     }
 
     @Test
@@ -83,6 +107,23 @@
         track(2500);
         assertEquals(asList("user_rev_impression_high_ltv"), ltvEvents());
         // The accumulated value keeps growing after the milestones: 3 × 0.0025.
+        assertEquals(0.0075f, ThemeSettings.getFirebaseAccumulatedHighLtv(app), 1e-6f);
+    }
+
+    @Test
+    public void highLtvMilestonesCountRevenueOfEveryAdFormat() {
+        // Same thresholds as above: 0.004 for the first milestone and 0.001 for the 2nd.
+        remote("high_ltv_countries_map", "{\"default\":0.004}", "high_ltv_2nd_countries_map", "{\"default\":0.001}");
+        // A native 0.0025 passes only the 0.001 threshold.
+        trackNative(2500);
+        assertEquals(asList("user_rev_high_ltv_2nd"), ltvEvents());
+        // An interstitial 0.0025 adds to the same total, 0.005, so the first milestone fires
+        // although neither impression alone reaches 0.004.
+        trackInterstitial(2500);
+        assertEquals(asList("user_rev_impression_high_ltv", "user_rev_high_ltv"), ltvEvents());
+        // A banner impression after that only sends the per-impression event.
+        track(2500);
+        assertEquals(asList("user_rev_impression_high_ltv"), ltvEvents());
         assertEquals(0.0075f, ThemeSettings.getFirebaseAccumulatedHighLtv(app), 1e-6f);
     }
 
@@ -121,6 +162,20 @@
         track(400);
         assertEquals(0.0004, Singular.AD_REVENUE.get(1).revenue, 1e-7);
         assertEquals(1, AppEventsLogger.EVENTS.size());
+        assertEquals(0.0004f, ThemeSettings.getAccumulatedAdRevenue(app), 1e-7f);
+
+        // Native and interstitial revenue join the same Facebook batch: 0.0004 + 0.0003 = 0.0007
+        // is still held, and 0.0007 + 0.0004 = 0.0011 is sent as one event and resets the sum.
+        // Singular, still without its threshold, gets each amount as it comes.
+        trackNative(300);
+        assertEquals(1, AppEventsLogger.EVENTS.size());
+        assertEquals(0.0007f, ThemeSettings.getAccumulatedAdRevenue(app), 1e-7f);
+        assertEquals(0.0003, Singular.AD_REVENUE.get(2).revenue, 1e-7);
+        trackInterstitial(400);
+        assertEquals(2, AppEventsLogger.EVENTS.size());
+        assertEquals(0.0011, AppEventsLogger.EVENTS.get(1).valueToSum, 1e-7);
+        assertEquals(0.0004, Singular.AD_REVENUE.get(3).revenue, 1e-7);
+        assertEquals(0f, ThemeSettings.getAccumulatedAdRevenue(app), 0f);
     }
 
     @Test
